The return reason dialog always opens on the first reason. A buyer who has already picked one and reopens the dialog must scroll back to it, and confirming without scrolling silently replaces their choice. Let the calling screen have the dialog open on a given reason.

Today the wheel receives its adapter and nothing tells it where to start, so it opens at index 0. The selection listener fires only when the wheel moves, and when confirm finds tuihuoStr still null it takes mOptionsItems.get(0). A screen that already holds a reason therefore has no way to show it again, and a quick confirm hands back the first reason instead. ApplySalesReturnActivity builds a dialog with only the activity and a callback, so it probably hits this whenever a buyer reopens the choice.

I want an optional setter that takes the reason text, because text is what onConfirm gives the caller; asking for an index would force callers to know the order of a list that is private to this class. Remembering the last choice inside the dialog object is the other option, but it does not help a screen that creates a new dialog each time, and it would change what existing callers get without their asking.

The wheel position and the confirm fallback have to agree, so both should come from mIndex. I set it from indexOf on every show, move the wheel there, and let confirm read that position when tuihuoStr is null. This keeps tuihuoStr null until the wheel reports something, as its comment says. A null or unknown reason gives -1 from indexOf, which I raise to 0, so callers that never use the setter still open on the first item and confirm it. The comments that promise item 0 need to follow.

Take 发票问题, the last of the nine reasons, as the earlier choice. At present the wheel opens on 七天无理由退货 and an untouched confirm returns that. With the setter given 发票问题, mIndex becomes 8, the wheel opens there and an untouched confirm returns 发票问题. A test should pin that case, the unset and unknown cases returning the first reason, and a wheel movement overriding the preset.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored dialog on each showOneDialog call, with a non-cyclic wheel of nine
  * fixed return reasons and confirm and cancel buttons. The wheel listener stores the chosen reason
- * in tuihuoStr. Confirm passes that reason, or the first one if the wheel never moved, to the
+ * in tuihuoStr. Confirm passes that reason, or the one the wheel opened on if it never moved, to the
  * registered OnCallback. Cancel calls onCancel, and both buttons dismiss the dialog. The callback
  * field is read at click time, so setOnCallback may come before or after showOneDialog.
  */
@@ -33,9 +33,18 @@
      * Null until the wheel reports a selection; reset at the start of each showOneDialog.
      */
     String tuihuoStr;
+    private String initialReason;
 
     public SalesReturnDialog(Activity activity) {
         mContext = activity;
+    }
+
+    /**
+     * Sets the reason the wheel opens on, as passed to onConfirm earlier. Takes effect at the next
+     * showOneDialog; null or a text that is not in the list opens the wheel on the first reason.
+     */
+    public void setInitialReason(String reason) {
+        initialReason = reason;
     }
 
     public void showOneDialog() {
@@ -74,8 +83,11 @@
         mOptionsItems.add("少件/漏发");
         mOptionsItems.add("包装/商品破损/污渍/裂痕/变型");
         mOptionsItems.add("发票问题");
-        // Items appear in list order, and index 0 is shown first.
+        // Items appear in list order. The wheel opens on initialReason, or on index 0 if it is
+        // unset or unknown.
         wheelView.setAdapter(new ArrayWheelAdapter<String>(mOptionsItems));
+        mIndex = Math.max(0, mOptionsItems.indexOf(initialReason));
+        wheelView.setCurrentItem(mIndex);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -92,9 +104,9 @@
                 // With no callback set, confirm only dismisses the dialog.
                 if (onCallback != null) {
                     // The listener fires only when the wheel moves, so an untouched wheel falls
-                    // back to item 0, "七天无理由退货".
+                    // back to the item it opened on.
                     if(tuihuoStr==null){
-                        tuihuoStr=mOptionsItems.get(0);
+                        tuihuoStr=mOptionsItems.get(mIndex);
                     }
                     onCallback.onConfirm(tuihuoStr);
                 }
